Four methods of the Cityworks geodatabase manager (`refreshGenerationStatuses`, `getOverallGenerationStatus`, `shouldGenerate` and `recordGenerationComplete`) each read and parse the stored map cache times in their own copy of the same code, and the copies already differ in shape. Anyone who changes how that preference is read must find and match all four. The reading should live in one place. Results, stored JSON, preference key and behaviour on malformed JSON must stay as they are. `shouldGenerate` must still distinguish a missing list from an empty one. The other three may treat a stored JSON `null` as nothing recorded.

Four methods need the list stored under `pk_last_update_check_for_cityworks_map_cache`, and each one obtains it alone. Each asks `SettingsStore.getOverrideStore()` for the string with a null default, checks the result for null, and passes it to `JsonMapper.getMapper().readValue` with `CityworksMapCacheConfigList::class.java`. Nothing about that sequence is specific to a method, so it is plain duplication of knowledge about one preference.

The copies have also drifted in appearance. `refreshGenerationStatuses` uses a braced `if`, `getOverallGenerationStatus` squeezes it into two lines, `shouldGenerate` spreads the `getString` arguments over several lines, and `recordGenerationComplete` calls the string `existing` and goes through a `settingsStore` local. A reader has to compare them closely to learn that only one difference matters: with nothing stored, `shouldGenerate` gets null, while the other three get `emptyList()`.

I want a single private function, `loadCacheConfigs`, that reads the preference and returns the parsed `CityworksMapCacheConfigList`, or null when nothing is stored. Returning null is the deliberate part. `shouldGenerate` goes on to test `cityworksMapCacheConfigList != null`, so it can take the result as it is and its branching stays untouched. The other three add `?: emptyList()` at the call, which makes the one real difference between the callers visible where it applies.

The alternative is to return an empty list in every case. That would make the null test in `shouldGenerate` always true and leave a dead branch behind it, unless I also restructured the whole nested condition. That rewrite touches the decision about regeneration, which is a separate matter from reading a preference, so I leave it alone. Keeping the parsed list in a field is not attractive either. The stored value can change between calls, and every method reads it afresh today. The new function does the same.

Take a user with no stored value. At present `geodatabaseGenerationCheck` is null, so `getOverallGenerationStatus` works with an empty list and `shouldGenerate` with null. With the shared function, `loadCacheConfigs()` returns null, `getOverallGenerationStatus` turns that into an empty list, and `shouldGenerate` keeps the null. Now take the stored text `[]`. Both versions parse it to a list with no entries, and `shouldGenerate` enters its non-null branch in both cases, because an empty list is not null.

Malformed JSON needs the same care. Today `readValue` throws in each of the four methods, and none of the copies catches it. The shared function does not catch it either, so the exception still reaches the caller from the same four methods, and I move the comment that says so next to the parsing. One corner does shift: if the stored text is the JSON literal `null`, `readValue` returns null. `shouldGenerate` treats that as no list, before and after. The other three currently carry the null onward, and `configList.addAll(mapCachePrefList)` would fail on it. With `?: emptyList()` they treat it as nothing recorded. I consider that harmless, since the value is presumably always written as an array.

The new function is private, so the surface that other code relies on stays the same. `AndroidGenerateGeodatabase` extends this class and calls `shouldGenerate`, and `OfflineGeodatabaseStatusAction` calls `refreshGenerationStatuses`; neither signature moves. No import has to be added, because the function uses only types that the replaced lines already use. In `recordGenerationComplete` the `settingsStore` local served only the read among these lines, so it goes away together with `existing`, while `mapCachePrefList` keeps its name and is still copied into `configList`.

A test should pin down the four kinds of stored value for each method: absent, `[]`, an array with one entry, and malformed text. For the absent value, `getOverallGenerationStatus` on a fresh manager should give `NotConfigured`, and `shouldGenerate` should return true. Malformed text should still raise a Jackson exception. For `recordGenerationComplete`, a useful case starts from a list with one entry and records a different file name, to check that the earlier entry is read back and kept. Such tests probably need a substitute settings store, which still has to be checked.

@@ -94,16 +94,20 @@
         return SimpleTaskResult.SUCCESS_RESULT
     }
 
+    /**
+     * Reads the stored generation times afresh on every call. Returns null when no generation has
+     * been recorded for this user yet.
+     */
+    private fun loadCacheConfigs(): CityworksMapCacheConfigList? {
+        val storedJson =
+            SettingsStore.getOverrideStore().getString(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
+                ?: return null
+        // Malformed JSON makes readValue throw, and nothing in this method catches it.
+        return JsonMapper.getMapper().readValue(storedJson, CityworksMapCacheConfigList::class.java)
+    }
+
     fun refreshGenerationStatuses(): Map<String, GeodatabaseGenerationStatus> {
-        // A null value means no generation has been recorded for this user yet.
-        val geodatabaseGenerationCheck =
-            SettingsStore.getOverrideStore().getString(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-        val cityworksMapCacheConfigList = if (geodatabaseGenerationCheck != null) {
-            // Malformed JSON makes readValue throw, and nothing in this method catches it.
-            JsonMapper.getMapper().readValue(geodatabaseGenerationCheck, CityworksMapCacheConfigList::class.java)
-        } else {
-            emptyList()
-        }
+        val cityworksMapCacheConfigList = loadCacheConfigs() ?: emptyList()
         if (geodatabaseServicesList.isEmpty()) {
             // When no Cityworks module is set, the lookup uses id -1.
             val moduleMapLayers = FormDefinitionStore.getMapLayerSelections(CityworksConfig.getCityworksModule()?.id ?: -1)
@@ -133,11 +137,7 @@
     }
 
     fun getOverallGenerationStatus(): GeodatabaseGenerationStatus {
-        val geodatabaseGenerationCheck =
-            SettingsStore.getOverrideStore().getString(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-        val cityworksMapCacheConfigList =
-            if (geodatabaseGenerationCheck != null) JsonMapper.getMapper().readValue(geodatabaseGenerationCheck, CityworksMapCacheConfigList::class.java)
-            else emptyList()
+        val cityworksMapCacheConfigList = loadCacheConfigs() ?: emptyList()
         // Case order matters: if one service is Failed and another InProgress, the result is
         // InProgress. With stored entries but an empty status map, the result falls through to
         // Generated.
@@ -201,14 +201,7 @@
             // For example, 3 days gives 3 * 24 * 60 = 4320 minutes.
             refreshInterval * 24 * 60
         }
-        val geodatabaseGenerationCheck =
-            SettingsStore.getOverrideStore().getString(
-                State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name,
-                null
-            )
-        val cityworksMapCacheConfigList =
-            if (geodatabaseGenerationCheck != null) JsonMapper.getMapper().readValue(geodatabaseGenerationCheck, CityworksMapCacheConfigList::class.java)
-            else null
+        val cityworksMapCacheConfigList = loadCacheConfigs()
 
         if (cityworksMapCacheConfigList != null) {
             // Stored entries hold bare file names, so the path is stripped: a/b/c.geodatabase
@@ -268,13 +261,7 @@
     }
 
     fun recordGenerationComplete(featureServiceUrl: String, fileName: String) {
-        val settingsStore = SettingsStore.getOverrideStore()
-        val existing = settingsStore.getString(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-        val mapCachePrefList = if (existing != null) {
-            JsonMapper.getMapper().readValue(existing, CityworksMapCacheConfigList::class.java)
-        } else {
-            emptyList()
-        }
+        val mapCachePrefList = loadCacheConfigs() ?: emptyList()
         // The parsed list is copied into an ArrayList so a new entry can be added.
         val configList = ArrayList<CityworksMapCacheConfig>()
         configList.addAll(mapCachePrefList)
